When two recharge options in the list carry the same product id, the adapter cannot tell them apart. Both rows are drawn as selected, and whichever one the user taps, the selected item handed back is the first of the two. The user can therefore choose a pack with a bonus and have a different pack reported to the screen.

Exactly the tapped option should be highlighted and returned, and moving the selection back to the first option should work between such entries too. Lists with distinct product ids should behave as they do now.

The selection is held in `selectedProductId`, a plain string. `setData` fills it from the first entry, the click listener fills it from the tapped row's `PayInfo`, and `bind` compares it with `info.productId` to choose the row's look. `getSelectedItem` then searches `payInfos` for the first entry whose `productId` matches. The whole scheme assumes that a product id names only one entry, and nothing in `setData` enforces that, because it copies whatever list it receives.

Take a list with entry A, product id "p1" and coin 100, and entry B, product id "p1" and coin 120, where 20 of B's coins are a bonus. After `setData`, `selectedProductId` is "p1", so the comparison in `bind` is true for both rows and both get the selected background. If the user taps B, the string is set to "p1" again, nothing changes on screen, and `getSelectedItem` returns A because `find` stops at the first match. B can never be returned. `selectFirstItem` is affected as well: after a tap on B it compares "p1" with "p1" and does nothing.

The tap already has the right information, since the listener holds the tapped `PayInfo` object and throws away everything but its id. So I want to keep the object itself in a nullable `selectedPayInfo` and compare by reference. With the same list, `setData` selects A and only A is highlighted. A tap on B stores B, only B is highlighted, and `getSelectedItem` returns B. A following `selectFirstItem` sees that B is not A, stores A and redraws.

I considered storing the adapter position instead, but `payInfos` is a public mutable list, so an insertion or removal from outside would silently move the selection to another entry. A key combined from product id, coin and amount would only make collisions rarer. I use `===` rather than `==` because `PayInfo` may well define equality by content, and two entries with equal content would then be highlighted together again.

Pure reference comparison has one cost. If a caller replaces an entry in `payInfos` with a fresh object that has the same id, the present code still finds the selection, and I do not want to lose that. `getSelectedItem` therefore looks for the stored object first and falls back to the first entry with the same product id only when that object is no longer in the list. `bind` should ask `getSelectedItem` rather than compare with the field directly, so that the highlighted row and the returned item always follow the same rule. That means a short search for each bound row, which should not matter for a list of recharge options.

With null meaning that nothing is selected, a null or empty list passed to `setData` leaves no selection, and `getSelectedItem` returns null for it, as it does today. An empty product id also stops being confused with the absence of a selection. In `selectFirstItem` I compare the stored reference with the first entry, so an empty list still clears the selection. The only extra work is a redraw when the first entry was replaced by another object with the same id, and that redraw is harmless.

One case stays ambiguous: if the very same object is in the list twice, both rows still look selected. The returned item is correct either way, so I leave that alone. The header comment and the comments on the field and in `selectFirstItem` describe an id or an empty string, so they have to be reworded along with the logic.

A test should pin down the shared-id list: after `setData` the selected item is A, after a tap on B it is the B instance, and after `selectFirstItem` it is A again. It should also cover the fallback, by replacing the selected entry in `payInfos` with a new object of the same id and expecting that new object back. Finally, a list with distinct ids should give the same selected item as before, and a null list should give null.

@@ -1,8 +1,9 @@
 /*
- * Shows recharge options in a RecyclerView and tracks the selected one by product id. setData
- * replaces the list and preselects its first option. A tap on a row selects the PayInfo stored in
- * that row's tag, and every selection change redraws all rows through notifyDataSetChanged.
- * getSelectedItem finds the selection again by id. In night mode, row colors and backgrounds come
+ * Shows recharge options in a RecyclerView and tracks the selected PayInfo object, because several
+ * options may share a product id. setData replaces the list and preselects its first option. A tap
+ * on a row selects the PayInfo stored in that row's tag, and every selection change redraws all
+ * rows through notifyDataSetChanged. getSelectedItem looks for that object in the list and falls
+ * back to its product id when the object is gone. In night mode, row colors and backgrounds come
  * from a context whose configuration forces night mode, whatever the current system setting is.
  */
 package app.home
@@ -42,10 +43,10 @@
      */
     private var defaultProductId = ""
     /**
-     * An empty string means nothing is selected, unless some PayInfo itself has an empty
-     * productId.
-     */
-    private var selectedProductId = ""
+     * The selected entry itself, not just its productId, which other entries may share. Null means
+     * nothing is selected. Read it through getSelectedItem, since payInfos may have changed.
+     */
+    private var selectedPayInfo: PayInfo? = null
 
     init {
         if (nightMode) {
@@ -64,26 +65,34 @@
 
         // Cleared before the new list is read, so a null list leaves no selection, and a non-empty
         // list preselects its first item.
-        selectedProductId = ""
+        selectedPayInfo = null
         list?.let {
             payInfos.addAll(it)
-            selectedProductId = it.firstOrNull()?.productId ?: ""
+            selectedPayInfo = it.firstOrNull()
         }
 
         notifyDataSetChanged()
     }
 
     fun selectFirstItem() {
-        val selectId = payInfos.firstOrNull()?.productId ?: ""
-        // Redraws only when the selection actually changes. On an empty list the selection becomes
-        // an empty string.
-        if (selectedProductId != selectId) {
-            selectedProductId = selectId
+        val firstItem = payInfos.firstOrNull()
+        // Redraws only when another object becomes selected. On an empty list the selection becomes
+        // null.
+        if (selectedPayInfo !== firstItem) {
+            selectedPayInfo = firstItem
             notifyDataSetChanged()
         }
     }
 
-    fun getSelectedItem() = payInfos.find { it.productId == selectedProductId }
+    /**
+     * Returns the selected entry while payInfos still holds it. payInfos is public, so an entry may
+     * have been replaced by a new object; then the first one with the same productId is returned.
+     */
+    fun getSelectedItem(): PayInfo? {
+        val selected = selectedPayInfo ?: return null
+        return payInfos.find { it === selected }
+            ?: payInfos.find { it.productId == selected.productId }
+    }
 
     fun isNightMode(): Boolean {
         return nightMode
@@ -115,7 +124,7 @@
                 override fun onViewClick(view: View?) {
                     val tagData = view?.getTag(R.id.tag_0)
                     if (tagData is PayInfo) {
-                        selectedProductId = tagData.productId
+                        selectedPayInfo = tagData
                         notifyDataSetChanged()
                     }
                 }
@@ -144,7 +153,7 @@
                 // bonus and price texts. mTvGivePercent is not recolored here.
                 val ctx: Context? = if (isNightMode()) nightContext else mContext
                 ctx?.let {
-                    if (selectedProductId == info.productId) {
+                    if (getSelectedItem() === info) {
                         mViewBg.background =
                             ResourceUtils.getDrawable(it, R.drawable.shape_bg_read_recharge_select)
                         mTvCoinNum.setTextColor(
